A deferred call only finds out that its target or payload has the wrong type for its kind when `invoke` runs. It then fails with a ClassCastException, usually far from where the call was built. Callers need a way to ask, before deferring or queueing the call, whether the stored objects fit what the chosen kind will cast them to. Nothing else about running the call should change.

The class keeps `target` and `payload` as plain Objects and casts them inside `invoke` according to `kind`. Kind 0 wants a `com.braze.Braze` target and a String payload. Kind 1 wants an `h_2` target and a `d_2` payload. Kind 2 reverses the roles and wants a `g_2` target with an `h_2` payload. Kind 3 pairs an `h_2` with an `i`. The default branch treats both as `h_2`. The second constructor accepts any target, so nothing checks the pairing before `invoke`. The header comment says so openly: a wrong type fails with ClassCastException at invoke time. Because this object is a `Function0`, it is built to be run later, often on another thread or after queueing. The failure therefore surfaces away from the code that made the mistake.

I want a public query, `isApplicable`, that mirrors the switch in `invoke` kind for kind and only tests the types. It never calls into the Braze code. One alternative is to validate in the constructors and throw there. That would change what existing callers get today. A kind outside 0 to 4 silently takes the default branch, and any construction that works now must keep working. A separate query keeps construction and `invoke` untouched and leaves the decision to the caller. Calling the target methods speculatively is not an option, since they have side effects.

The check has to agree exactly with the casts. A cast of null always succeeds in Java, so a small helper treats null as a match and otherwise uses `Class.isInstance`, which follows the same subtype rules as a cast. The default case in the query has to cover the same kinds as the default in `invoke`, kind 4 and every unlisted value, so both switches keep the same case labels. The only other change is the header comment. It currently presents the ClassCastException as the only outcome, and now it should mention that the mismatch can be detected up front.

For example, a `RequestInvoker` of kind 0 built through the Object constructor with a Braze target and an Integer payload of 5 still throws ClassCastException from the `(String) text` cast when invoked. `isApplicable` returns false for it, because an Integer is not a String. An invoker of kind 7 holding two `h_2` objects falls into the default branch in both places. `invoke` calls `c_2.a` as before, and `isApplicable` returns true.

A test should cover each kind with matching types (true), each kind with one wrong type in each slot (false), and a null payload (true). For every case where `isApplicable` returns true, it should also check that `invoke` raises no ClassCastException. That pins the query to the casts, so a later change to one switch without the other shows up.

@@ -2,7 +2,8 @@
  * Defers one of five calls that each combine a long with two objects, storing the objects untyped
  * and casting them per kind when invoke runs. The long's position in the argument list differs
  * between calls, so each case rebuilds the list from the fields. A wrong type for the chosen kind
- * fails with ClassCastException at invoke time.
+ * fails with ClassCastException at invoke time; isApplicable reports such a mismatch beforehand
+ * without running the call.
  */
 package app.braze.calls;
 
@@ -40,6 +41,30 @@
         this.target = target;
         this.payload = payload;
         this.value = value;
+    }
+
+    /**
+     * Reports whether target and payload have the types that invoke casts them to for this kind,
+     * so a mismatch can be caught before the call is deferred. Null values pass, as the casts
+     * accept them. Unlisted kinds are checked like kind 4, matching the default branch of invoke.
+     */
+    public final boolean isApplicable() {
+        switch (kind) {
+            case 0:
+                return isInstance(com.braze.Braze.class, target) && isInstance(String.class, payload);
+            case 1:
+                return isInstance(com.braze.requests.framework.h_2.class, target) && isInstance(com.braze.models.response.d_2.class, payload);
+            case 2:
+                return isInstance(g_2.class, target) && isInstance(com.braze.requests.framework.h_2.class, payload);
+            case 3:
+                return isInstance(com.braze.requests.framework.h_2.class, target) && isInstance(com.braze.requests.framework.i.class, payload);
+            default:
+                return isInstance(com.braze.requests.framework.h_2.class, target) && isInstance(com.braze.requests.framework.h_2.class, payload);
+        }
+    }
+
+    private static boolean isInstance(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
